When an envelope is built from a parsed document that has no SOAP-ENV:Body, adding a child to the body silently does nothing, so the method call or fault is lost. SOAP 1.1 requires a Body, so one should be supplied and the child kept.

Today addBodyChild looks up SOAP-ENV:Body with findElement and caches it. If the lookup fails, it does nothing, and the comment says so: without a Body that is a ParentElement, the child is dropped silently. A default-constructed envelope always has a Body because createEnvelope adds one. An envelope wrapping an existing Document has whatever the parser produced, though. Take an Envelope that holds only a Header. Calling addBodyChild(method) on it leaves the document unchanged and reports nothing, and getBodyChildren then returns the empty enumeration. The caller believes the child was added, and the SOAP message goes out without its payload.

The fix I want is to create the missing Body on demand and then add the child to it. I will not place the Body under getRoot() blindly, because the root of an arbitrary document may not be the Envelope. Instead, a small private helper finds ENVELOPE_TAG with findElement. Only if that element is a ParentElement does the helper append a new empty ParentElement(BODY_TAG) to it and return it. Otherwise the helper returns null and the current drop-silently path still applies. Appending puts the Body after any Header, which is the order SOAP expects. I considered changing getBody to create the Body as well. I am not doing that, because SoapFault uses getBody only to read, and its documented contract is to return null when the Body is absent.

Edge cases: a document with no Envelope element, or one whose Envelope cannot hold children, behaves exactly as before. A Body that exists but is not a ParentElement is found by findElement, so no second Body is created and the child is still dropped. The new Body is cached in body, so later calls reuse it instead of adding another. The method's doc comment and the drop comment both become inaccurate and need rewording.

With the Envelope-plus-Header example, the result today is no Body, and getBodyChildren is empty. With the change, the Envelope gains a Body as its last child, that Body holds method, and getBodyChildren enumerates exactly that one node. A test should pin down that two successive addBodyChild calls produce a single Body with two children.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * This method adds the child Node given, to the Body 
-	 * Element of this Document if one was present. The child Node is added
+	 * Element of this Document, first adding an empty Body to the Envelope
+	 * if the document has none. The child Node is added
 	 * as a child of the Body Element, so that it is transmitted as part of
 	 * the Soap Envelope as specified in the SOAP 1.1 specification
 	 */
@@ -105,7 +106,13 @@
 			// The Body is looked up once and cached. A failed lookup is retried on the next call.
 			body = findElement(BODY_TAG);
 		}
-		// Without a Body that is a ParentElement, the child is dropped silently.
+		if (body == null) 
+		{
+			// SOAP 1.1 requires a Body, so one is added to an Envelope that lacks it.
+			body = createBody();
+		}
+		// Without an Envelope to hold a Body, or a Body that is a ParentElement, the child is
+		// dropped silently.
 		if (body != null && body instanceof ParentElement) {
 			((ParentElement)body).addNode(child);
 		}
@@ -142,4 +149,21 @@
 		}
 		return body;
 	}
+	
+	/**
+	 * Adds an empty Body to the Envelope element of this document.
+	 * @return the new Body, or null if the document has no Envelope element
+	 * that can hold children.
+	 */
+	private Element createBody() 
+	{
+		Element env = findElement(ENVELOPE_TAG);
+		if (env instanceof ParentElement) 
+		{
+			ParentElement newBody = new ParentElement(BODY_TAG);
+			((ParentElement)env).addNode(newBody);
+			return newBody;
+		}
+		return null;
+	}
 }
